The formatted-text sub-editor of the set-value action is harder to read than its small job warrants. The choice between a panel with field metadata and one without sits inside a wide conditional expression next to border code. Loading an action is nested in a type check with stray blank lines. The null result of a failed build is returned far from the comment that explains it, and validation goes through temporary flags. Please simplify these methods so each rule reads plainly. Behaviour must stay exactly as it is, including the message texts and the handling of blank templates.

The class does little: it shows a text-format panel, loads a template into it, builds an action from it and checks that the template is not blank. The code that does this is more tangled than the job. Nothing in it gives a wrong result, so this is purely about readability, and the bar I set is that no caller can tell the difference afterwards.

The worst spot is `getCustomEditorComponent`. It decides which `VTextFormatPanel` constructor to use, builds a border, attaches it and returns the panel, all in one body. The decision is a conditional expression whose two branches are both constructor calls, one of them spread over three lines with very deep indentation. The colon that separates the branches sits at the end of the line holding a bare `null` argument, right above another `VTextFormatPanel(null)`, so it takes a second look to see which null belongs to which case.

I want the choice of panel in a small private method of its own, with the no-parameters case as an early return. `getCustomEditorComponent` then only assigns the field, sets the border and returns. The existing remark about missing editor parameters moves to that method, because it describes exactly that decision. The `border` local has a single use, so I pass the `CompoundBorder` straight to `setBorder`; with that local gone, nothing refers to the `Border` type by name and its import goes too.

I consider holding the result of `getEditorParameters()` in a local, since it is asked for three times when parameters exist. That needs a declared type, and although it is probably `IFieldActionEditorParameters`, nothing here depends on settling that. Keeping the calls as they are means the same sequence of calls in the same order, and the early return already makes the method easy to read. The gain from a local is too small to justify the assumption.

In `setAction` the whole body hangs inside an `instanceof` test, followed by an empty line before the closing brace. Turning the test around into a guard lets the real work sit at the top level. An action of another type, or null, fails `instanceof` today and does nothing; with the guard it returns at once and also does nothing. I keep the cast local and still hand `act` to `super.setAction`, so the static type of that argument does not change and no different overload can be picked.

The order inside `setAction` matters and stays: the base class loads its part first and the template goes into the panel afterwards. At present the comment about this sits between the two calls. I place it above both, where it describes the pair and still holds true.

In `getAction` the catch block says that null is returned, yet the block itself only logs and falls out, and the `return null` stands after the try statement. Since the try part always either returns or throws, that last line is reachable only through the catch. Returning null inside the catch puts the statement beside its explanation. The failure is still logged first and callers still receive null. I do not touch how the failure is reported, as changing that would be a different decision.

Then there is `isValidData`. It stores the base result in `result`, tests its negation, stores the blank check in `emptyTextFormat`, tests that, and ends with `return true`. What it means is one sentence: the base checks pass and the template is filled in. I write that as a conjunction, with the template check and its dialog in a private method. The short circuit matters here: when the base check fails, the template must not be inspected, or the user could get a second dialog on top of whatever the base class probably shows already.

Two inputs show the equivalence, assuming the base checks pass. With a template of three spaces, the present code trims to length 0, `0<=0` holds, the flag is true, the dialog says "Formatted text can not be empty" and the answer is false. In the new form the trimmed string is empty, so the early `return true` is skipped, the same dialog appears and the answer is false. With " a " the trimmed text has length 1, `1<=0` is false and the present code returns true; in the new form the trimmed string is not empty and the answer is true, with no dialog in either case. As a length is never negative, `isEmpty()` says the same thing as the `<=0` comparison.

One could go further and make the template check a pure predicate, leaving the dialog in `isValidData`. I decide against it, because the dialog is part of rejecting the template, and splitting them brings back the branch-and-return shape I am trying to lose. The name of the new method says that it validates, and its comment says that it reports to the user, so the side effect is not hidden.

Compatibility needs some care because the switch action editor has an inner class, `FormattedValueInnerEditor`, that extends this one, and the set action editor constructs this class directly with its editor parameters. For that reason the signatures of the existing methods stay, `textFormatEditor_` is assigned in the same method as before, and both new methods are private so that they do not widen what a subclass can override. The base constructor may well be what triggers `getCustomEditorComponent`; the new panel method reads no state of this class, only `getEditorParameters()`, so that order is as safe as it is now.

A test should pin the outcomes rather than the structure: a blank template is rejected and a padded non-blank one accepted when the base checks pass, a failing base check gives false without the template dialog, and an action of a foreign type leaves the loaded template alone. Building the component with and without editor parameters is worth covering too, since that is where the branches trade places. The dialog makes the blank case awkward to automate, so that one probably needs a manual check.

@@ -17,7 +17,6 @@
 import java.awt.Component;
 
 import javax.swing.JOptionPane;
-import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -43,21 +42,24 @@
 	@Override
 	protected Component getCustomEditorComponent()
 	{
-		// Without editor parameters the panel is built with no field metadata.
-		textFormatEditor_ = getEditorParameters() != null ?
-												new VTextFormatPanel(getEditorParameters().getFieldsMetaData(),
-														getEditorParameters().getSortedFields(),
-														null) :
-												new VTextFormatPanel(null);
-		
-		
-		Border border = new CompoundBorder(new TitledBorder(" Formatted Text "),
-		                                   new EmptyBorder(3, 5, 5, 5));
-		
-		
-		textFormatEditor_.setBorder(border);
+		textFormatEditor_ = createTextFormatPanel();
+		textFormatEditor_.setBorder(new CompoundBorder(new TitledBorder(" Formatted Text "),
+		                                               new EmptyBorder(3, 5, 5, 5)));
 		
 		return textFormatEditor_;
+	}
+	
+	/**
+	 * Without editor parameters the panel is built with no field metadata.
+	 */
+	private VTextFormatPanel createTextFormatPanel()
+	{
+		if(getEditorParameters() == null)
+			return new VTextFormatPanel(null);
+		
+		return new VTextFormatPanel(getEditorParameters().getFieldsMetaData(),
+		                            getEditorParameters().getSortedFields(),
+		                            null);
 	}
 	
 	@Override
@@ -81,14 +83,14 @@
 	@Override
 	public void setAction(IDefaulterAction action)
 	{
-		if(action instanceof DefaulterSetValueAction){
-			DefaulterSetValueAction act = (DefaulterSetValueAction)action;
-			super.setAction(act);
-			// The base class loads the field, comment and checkbox first; only the template is
-			// loaded here.
-			textFormatEditor_.setResultString(act.getTextFormat());
-		}
+		if(!(action instanceof DefaulterSetValueAction))
+			return;
 		
+		// The base class loads the field, comment and checkbox first; only the template is
+		// loaded here.
+		DefaulterSetValueAction act = (DefaulterSetValueAction)action;
+		super.setAction(act);
+		textFormatEditor_.setResultString(act.getTextFormat());
 	}
 	
 	@Override
@@ -101,9 +103,8 @@
 			// A build failure is only logged, and null is returned, so callers of getAction have
 			// to handle null.
 			GlobalSystem.getLogFacility().error().write(e);
+			return null;
 		}
-		
-		return null;
 	}
 	
 	@Override
@@ -117,17 +118,22 @@
 	@Override
 	public boolean isValidData()
 	{
-		boolean result = super.isValidData();
-		if(!result)
-			return false;
+		return super.isValidData() && validateTextFormat();
+	}
+	
+	/**
+	 * Reports a blank template to the user. Only whitespace counts as empty, so "   " trims to
+	 * length 0 and is rejected.
+	 */
+	private boolean validateTextFormat()
+	{
+		if(!textFormatEditor_.getResultString().trim().isEmpty())
+			return true;
 		
-		// Only whitespace counts as empty, so "   " trims to length 0 and is rejected.
-		boolean emptyTextFormat = textFormatEditor_.getResultString().trim().length()<=0;
-		if(emptyTextFormat){
-			JOptionPane.showMessageDialog(VUtilityFunctions.getParentDialog(this),"Formatted text can not be empty","Error",JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		
-		return true;
+		JOptionPane.showMessageDialog(VUtilityFunctions.getParentDialog(this),
+		                              "Formatted text can not be empty",
+		                              "Error",
+		                              JOptionPane.ERROR_MESSAGE);
+		return false;
 	}
 }
